The routed getUser test hands a plain HashMap to the router callback. It then polls until the map is no longer empty and reads "result". The answer may arrive on another thread, and the wait ends as soon as any entry shows up, not when the result itself is there. So the check can read a stale or half-filled map and fail, or pass, by chance.

The routed answer should be read safely and only once the result is present. The "-1" answer should also be pinned in two more cases: a DFB request after the login, and a channel outside the list.

The routed test builds a `HashMap`, passes `answer::putAll` to `Router.parse(...).call(...)`, and calls `Harness.waitFor(() -> !answer.isEmpty())` before `answer.get("result")`. The comment above that wait says the answer "comes through the callback, possibly later". That is the source of the trouble: the test is written for an asynchronous callback but uses an unsynchronised map and a weak wait condition.

There are two separate faults. The first is visibility. If the callback runs on a worker thread, nothing guarantees that the polling thread sees the writes `putAll` makes into a plain `HashMap`. In the worst case it even sees the internal table mid-resize. The second is the condition. `!answer.isEmpty()` turns true the moment the first entry lands. `putAll` on a `HashMap` inserts entries one by one, so with an answer that carries more than one key, the poll can stop between insertions. `get("result")` then returns null and the assertion fails, or the wait happens to line up and it passes.

For the map I choose `Collections.synchronizedMap(new HashMap<>())` over a `ConcurrentHashMap`. A concurrent map rejects null values, so `putAll` would throw inside the router's callback if an answer ever carries a null entry. The test would then hang or fail for a reason unrelated to the channel. The synchronised wrapper keeps `HashMap`'s tolerance of nulls. It also makes `putAll` run under one lock, so a reader never sees half of an answer, and it makes `containsKey` and `get` read under the same lock, which settles visibility.

For the condition, I wait on `answer.containsKey("result")` instead of non-emptiness. With the synchronised map, `putAll` is atomic, so non-emptiness would already imply the whole answer is present. Still, waiting for the key the test actually reads states the intent directly and does not lean on that atomicity.

Take the DFB request. Today, if the router answers on another thread with, say, a result entry plus a message entry, the poll can observe one entry, leave the wait, and find `get("result")` null. The assertion then fails against an expected "-1". With the new map and condition, the wait ends only once "result" is in the map, and by then the whole answer is in, so `get("result")` yields "-1" as expected. If the router answers synchronously, both versions behave the same: the map is filled before `waitFor` is reached and the check passes at once.

The test currently covers only the simplest case: DFB before anyone has logged in. The header comment of the class promises more. After login the user centre holds the TGCB user and "nothing for DFB or XYZ", and a routed getUser for a channel without a user must answer "-1". Two cases follow from that and are not pinned. The first is a DFB request after `Harness.login()`. This is where a routing bug that falls back to the logged-in channel's user would show up, and the login test only checks the direct `UserCenter.getInstance().getUser("DFB")` path. The second is a channel outside the list, XYZ, through the route. The login test shows the permission centre answers null for it, but nothing checks what the router tells a caller.

Since three tests now route the same request, I put the route-and-wait sequence into one private static helper that takes the channel and returns the filled map. That keeps the synchronisation and wait condition in a single place, so a future test cannot copy the old racy form. Each test body then reduces to one assertion on the returned map's "result" entry, plus the login call in the after-login case. The channel is appended to the same `brace://getUser/userCenter?channel=` URI the existing test uses, so the request for DFB is unchanged character for character.

The import list has to follow. `HashMap` stays in use inside the wrapper, and `Collections` is new. `Map` stays for the helper's return type and the map declaration. The old comment about waiting "until the map has been filled" moves into the helper's javadoc and becomes more precise: the map is synchronised and the wait is for the result entry itself. The class header comment currently says the "-1" answer holds for "a channel with no user". I widen that sentence to name the after-login and outside-the-list cases, so the summary matches what the class now checks.

For edge cases, if the router never produces a "result" key for a channel, the wait in the helper never becomes true. `Harness.waitFor` probably has a timeout that turns this into a failure rather than a hang. That is the correct outcome, because a missing result is itself a broken answer. For the after-login test, the login state probably persists within the Robolectric test's application and is reset between test methods as for the existing login test. If it does not, the plain DFB test would still expect "-1", because the login registers TGCB only.

Nothing in the container test or the login test changes. Their assertions stay exactly as they are, and no check is dropped or loosened. The only existing assertion that moves is the DFB "-1" comparison, which keeps its expected value and now reads through the helper. Together, the three routed tests pin down that a caller asking for a user on a channel without one gets "-1" on every path the header comment describes: before login, after login for another app channel, and for a channel outside the list.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the channel layer. After login, the user centre and the permission centre must
  * hold the TGCB user and its permissions, but nothing for DFB or XYZ. A routed getUser for a
- * channel with no user must answer "-1". ChannelManager keys each SDK by its interface just below
- * ChannelManageInterface, so single registration replaces, multi-registration accumulates and
- * clear removes. The four nested types exist only to build that hierarchy.
+ * channel with no user must answer "-1", before and after the login and for a channel outside the
+ * list alike. ChannelManager keys each SDK by its interface just below ChannelManageInterface, so
+ * single registration replaces, multi-registration accumulates and clear removes. The four nested
+ * types exist only to build that hierarchy.
  */
 package com.lanvitor.android.sdk.channelmanagelibrary;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,12 +61,19 @@
 
     @Test
     public void aChannelWithoutAUserAnswersTheCaller() {
-        Map<String, Object> answer = new HashMap<>();
-        // The answer comes through the callback, possibly later, so the test waits until the map
-        // has been filled.
-        Router.parse("brace://getUser/userCenter?channel=DFB").call(Harness.app(), answer::putAll);
-        Harness.waitFor(() -> !answer.isEmpty());
-        assertEquals("-1", answer.get("result"));
+        assertEquals("-1", getUserThroughTheRouter("DFB").get("result"));
+    }
+
+    @Test
+    public void aChannelWithoutAUserStillAnswersTheCallerAfterTheLogin() {
+        Harness.login();
+        // the login registers TGCB only, so the route must not hand out a DFB user
+        assertEquals("-1", getUserThroughTheRouter("DFB").get("result"));
+    }
+
+    @Test
+    public void aChannelOutsideTheListAnswersTheCaller() {
+        assertEquals("-1", getUserThroughTheRouter("XYZ").get("result"));
     }
 
     /**
@@ -104,4 +113,17 @@
         manager.register("XYZ", second);
         assertNull(manager.get("XYZ", Api.class));
     }
+
+    /**
+     * Routes getUser for the channel and waits for its answer. The answer comes through the
+     * callback, possibly later and on another thread, so the map is synchronised (it keeps null
+     * values, unlike a concurrent map) and the wait is for the result entry itself rather than for
+     * the first entry of any kind.
+     */
+    private static Map<String, Object> getUserThroughTheRouter(String channel) {
+        Map<String, Object> answer = Collections.synchronizedMap(new HashMap<>());
+        Router.parse("brace://getUser/userCenter?channel=" + channel).call(Harness.app(), answer::putAll);
+        Harness.waitFor(() -> answer.containsKey("result"));
+        return answer;
+    }
 }
